Removing any saved card moves the donation selection to the first card, even when the donor had chosen a different card that is still there. A refreshed list in another order can also leave a different card selected. The donor's chosen card should stay selected for as long as it is in the list. Only when it is gone should the first card take over, so donations are not charged to an unintended card.

The selection is only a position, and two places treat that position carelessly. A remove click sets selectedPosition to 1 before it passes the card on, without checking whether the removed card is the selected one. Then updateCards rebuilds the list and corrects the selection only if it falls past the end. Neither place considers which card the donor picked. That matters because the donation info screen passes the adapter's selected card straight to the payment call.

Take cards A, B and C at positions 1, 2 and 3, with C selected. The donor removes A. Today the click sets the selection to 1, the new list of header, B and C has size 3, and 1 is within it, so B ends up selected although C is still there. If instead the list is refreshed as D, A, B, C with no removal, position 3 stays valid and now means B. With the selection matched by card, the first case finds C at index 1 of the incoming cards and selects position 2. The second finds it at index 3 and selects position 4.

I want updateCards to read the selected card's id before the list is cleared, then look for that id among the incoming cards. The id is the right key because another donation screen already uses it to record the selected card. Comparing whole objects would depend on how CreditCardUI defines equality and could lose the selection if some other field changed. Adjusting the position in the remove click, by subtracting one when an earlier card goes, would fix only removals and would assume that every removal succeeds. Searching the incoming cards rather than the rebuilt list also keeps the header placeholder out of the match.

The remove click should then leave the selection alone. Its early reset has a second fault: it notifies no row, so if no new list follows, the radio button still marks the old card while the adapter already points at the first. Without the reset, the selected card stays selected until a new list arrives, even if it is the one being removed. I accept that, because the screen and the adapter then agree in the meantime. Once the list arrives without that card, the lookup gives -1 and the selection falls back to position 1, which is where a removal leaves it today. The first load, with no selected card yet, and a null list take the same path.

One consequence is worth knowing: a new card inserted ahead of the others no longer inherits the selection through its position, and the earlier choice stays. A test should pin down removing a card before the selected one, after it, and the selected one itself, along with a reordered list and a null list followed by a filled one. It should also check that a remove click alone leaves the selected card unchanged.

@@ -166,17 +166,14 @@
 
     override fun onBindViewHolder(holder: CreditCardBaseViewHolder, position: Int) {
         // The list index and the adapter position are the same, because the header fills index 0;
-        // a removal resets the selection to the first card before the caller updates the list.
+        // a remove click leaves the selection alone, and updateCards settles it with the new list.
         when (holder) {
             is HeaderViewHolder -> holder.bind(hasError, onNewCardListener)
 
             is CreditCardViewHolder -> holder.bind(
                 creditCardUI = creditCards[position],
                 isSelected = position == selectedPosition,
-                onRemoveCardListener = {
-                    selectedPosition = 1
-                    onRemoveCardListener(it)
-                },
+                onRemoveCardListener = onRemoveCardListener,
                 onSelectCardListener = {
                     if (selectedPosition != position) {
                         // The old index is kept so both rows rebind; with card 1 selected, a tap
@@ -205,16 +202,22 @@
 
     /**
      * Resets the error and rebuilds the list with the header first; a null list leaves only the
-     * header. A selection past the new list goes back to the first card.
+     * header. The selection follows the selected card by id to its place in the new list; if that
+     * card is gone, the selection goes back to the first card.
      */
     fun updateCards(cards: List<CreditCardUI>?) {
+        // The id is read before the list is cleared, because the selection is only a position.
+        val selectedId = getSelectedCard()?.id
+        val newCards = cards ?: emptyList()
+
         hasError = false
         creditCards.clear()
         creditCards.add(headerItem)
-        creditCards.addAll(cards ?: emptyList())
-        // With 3 cards selected at position 3, a new list of 1 card gives size 2, so the selection
-        // falls back to 1.
-        if (selectedPosition >= creditCards.size) selectedPosition = 1
+        creditCards.addAll(newCards)
+        // With position 3 selected, removing the card at position 1 moves the selection to 2. A
+        // card that is not found gives index -1, so the selection falls back to 1.
+        val selectedIndex = newCards.indexOfFirst { it.id == selectedId }
+        selectedPosition = selectedIndex.coerceAtLeast(0) + 1
 
         // A full rebind also redraws the header with the cleared error.
         notifyDataSetChanged()
